The account screen tests follow each photo source through only one of the two places that take a photo: a job document is only ever photographed with the camera, and an avatar is only ever chosen from the gallery. A break in the other two combinations would go unnoticed. Please cover a job document from the gallery and an avatar from the camera, as fully as the existing two cases. For a saved job, also check that the document already held by the bank keeps its contents and that the new one isn't empty.

The account tests deal with two things the user can attach a photo to, a job and an avatar, and with two sources for that photo, the camera and the gallery. That makes four paths, and the present tests walk two of them. The job test taps R.id.camera and answers with a bitmap; the avatar test taps R.id.gallery and answers with a content URI. Nothing exercises a job document from the gallery or an avatar from the camera.

The two sources differ in what comes back to the app. The camera's answer is an Intent with a 40x30 bitmap in its "data" extra, so there is no URI at all. The gallery's answer is an Intent whose data is a URI, and the app has to ask the resolver for its type and bytes. Code that turns one of these into an upload can be right while the other is broken, and today that would show for a document only on the camera side and for an avatar only on the gallery side.

The cause is simply how the tests are laid out. The steps that play the camera are written inside the job test, and the steps that play the photo picker are written inside the avatar test. Neither is reusable, so covering the missing pairs means either copying them or giving them a home of their own.

I prefer the second. takePhoto holds the camera's part: grant the permission, tap the option, check that the request is ACTION_IMAGE_CAPTURE, answer with the bitmap. pickPhoto holds the picker's part: tap the option, register PhotoPicker and the PNG bytes for the URI, answer with that URI. Both go through answer, which already takes the last request off the queue and delivers the result, so the route into the app is the one the present tests use.

The rest of each test then becomes a flow that takes the photo step as a parameter. saveJobWithDocument opens the form, chooses the job, adds the photo and checks what the bank holds; setAndRemoveAvatar sets the avatar and deletes it again. Copying the two bodies and swapping the middle would also work, but the bank-side checks would then exist twice and could drift apart. A parameterised runner would be heavier still, since the rest of the class has no use for it.

The two existing test names stay, so each keeps meaning what it says, and every check in them still runs, including the one on the camera's intent action. The gallery and camera twins run through exactly the same checks, which is the point: the source of the photo should make no difference to what the bank ends up with.

The camera permission needs a moment's thought. The job test grants it before the app starts, but its own comment gives the tap on the camera option as the moment that matters. Granting it at the top of takePhoto still comes before that tap, and it means the gallery tests run without the permission, as the avatar test does now. If some screen reads the permission earlier than the tap, the grant would have to move back ahead of openFromDrawer; I think that unlikely.

While the job flow is shared, its bank checks deserve to be a little sharper. At present the test counts two attachments, compares the joined ids and confirms that the old id is first. All of that is about keys. Suppose the seeded id is "7" and the new one "8", and saving the job overwrites the bytes under "7" with an empty array. The size is still 2, the ids still read "7,8", the first key is still "7", and the test passes although the user's document is gone.

With the new lines the same situation fails, because the bytes under the old id must equal PNG, the array that was seeded. The other half is the new document: if an unreadable picker result is uploaded as zero bytes under "8", the present checks on size and ids would be satisfied, whereas now the single entry that isn't the old one must be non-empty. I don't compare the new document with PNG byte for byte, since the app may well re-encode a photo before sending it, and the camera's bitmap has no original bytes to compare against in any case.

For the avatar no new check is needed. The flow already waits for an avatarId, requires a non-empty avatar and waits for UserInfo.avatar to follow the id, then removes it and waits for the empty string. Running it with a photographed bitmap gives the camera path the same treatment. UserInfo may carry the empty avatar over from an earlier test, but that does no harm, because the flow waits for the newly assigned id before it goes on to delete.

Two assumptions rest on the app rather than on these tests. The sheet behind "Avatar" and the one behind the attachment button are probably the same sheet, or at least both offer views with the camera and gallery ids; that still has to be checked by running the new cases. Also, the picker's photo is registered as one ByteArrayInputStream, which is spent after a full read. The avatar path gets by with that, but if the document path opens the URI twice, it could come out empty, and the non-empty check would help to catch it.

A few comments have to follow. The opening description says that camera and picker results come back through answer; it should name the two helpers that now sit in front of it. The note on the avatar sheet mentions only gallery and delete, and the one on the job's attachments speaks of a photographed document, which is no longer true of both runs. What the tests should pin down in the end is that either source works for either purpose, and that adding a document leaves the earlier one intact.

@@ -6,8 +6,9 @@
  * host() and current() then reach the shown fragment through the nav host. View screens are waited
  * on with waitUntil and idle on the main looper. Compose screens use until, which also steps the
  * Compose test clock; their nodes are found with node, tapped with tapNode, or touched through the
- * window with touch. Camera and photo-picker results come back through answer. A WebView's page is
- * fetched again with loadFromServer so its status and body can be checked.
+ * window with touch. The camera and the photo picker are played by takePhoto and pickPhoto, which
+ * send their results back through answer. A WebView's page is fetched again with loadFromServer so
+ * its status and body can be checked.
  */
 package ir.dradevo.kilid.drawer
 
@@ -344,6 +345,31 @@
         idle()
     }
 
+    /** On the open sheet the user chooses the camera and takes a photo with it. */
+    private fun takePhoto() {
+        // Camera permission is granted before the camera option is tapped, so the app goes
+        // straight to the capture intent.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        tapView { it.id == R.id.camera }
+        // peek leaves the request queued, so answer can still take it.
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(root).peekNextStartedActivityForResult().intent.action)
+        // The camera's reply carries a 40x30 bitmap in the "data" extra, the thumbnail form of an
+        // image capture result.
+        answer(Intent().putExtra("data", android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)))
+    }
+
+    /** On the open sheet the user chooses the gallery; the photo picker hands back the user's photo. */
+    private fun pickPhoto() {
+        tapView { it.id == R.id.gallery }
+        val photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")
+        // Registers PhotoPicker under the URI's authority, so the resolver can answer the app's
+        // type query for it.
+        Robolectric.setupContentProvider(PhotoPicker::class.java, photo.authority)
+        // The resolver hands out the PNG bytes when the app opens this URI.
+        shadowOf(root.contentResolver).registerInputStream(photo, java.io.ByteArrayInputStream(PNG))
+        answer(Intent().setData(photo))
+    }
+
     /** What the other app (camera, photo picker) hands back for the request the app last started. */
     private fun answer(result: Intent) {
         // Takes the last request started for a result off the queue; receiveResult needs its
@@ -354,12 +380,15 @@
     }
 
     @Test
-    fun aJobIsSavedAtTheBankWithADocumentFromTheCamera() {
+    fun aJobIsSavedAtTheBankWithADocumentFromTheCamera() = saveJobWithDocument { takePhoto() }
+
+    @Test
+    fun aJobIsSavedAtTheBankWithADocumentFromTheGallery() = saveJobWithDocument { pickPhoto() }
+
+    /** The user changes the seeded job and adds a document to it; [addPhoto] supplies the photo once the sheet is open. */
+    private fun saveJobWithDocument(addPhoto: () -> Unit) {
         // The seeded attachment's id is kept to check that it survives the edit.
         val old = seedJob()
-        // Camera permission is granted before the camera option is tapped, so the app goes
-        // straight to the capture intent.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         openFromDrawer(R.string.user_account)
         until { "کارمند" in screenTexts() }
         tapNode("اطلاعات شغلی")
@@ -367,21 +396,18 @@
         // the bank's list of jobs
         touch("عنوان شغل")
         tapNode("آزاد")
-        // a document photographed with the camera
+        // a second document, from the camera or the gallery
         tapNode(root.getString(R.string.adding_attachment))
-        tapView { it.id == R.id.camera }
-        // peek leaves the request queued, so answer can still take it.
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(root).peekNextStartedActivityForResult().intent.action)
-        // The camera's reply carries a 40x30 bitmap in the "data" extra, the thumbnail form of an
-        // image capture result.
-        answer(Intent().putExtra("data", android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)))
+        addPhoto()
         tapNode("ثبت اطلاعات شغلی")
         until { host().navController.currentDestination?.id == R.id.userAccountInfoFragment }
         val customer = stub.server.state.customer(Seed.NID)
         // The picked job's code must have replaced the seeded 101.
         assertEquals("102", customer.job.get("code").asString)
-        // Two documents: the seeded one and the photographed one.
+        // Two documents: the seeded one, its bytes untouched, and the new one, which has content.
         assertEquals(2, customer.jobAttachments.size)
+        assertTrue(PNG.contentEquals(customer.jobAttachments[old]))
+        assertTrue(customer.jobAttachments.filterKeys { it != old }.values.single().isNotEmpty())
         // attachments must list exactly the stored ids in map order, joined by commas, such as
         // "7,8".
         assertEquals(customer.jobAttachments.keys.joinToString(","), customer.job.get("attachments").asString)
@@ -392,21 +418,19 @@
     }
 
     @Test
-    fun avatarFromTheGalleryIsSetAtTheBankAndCanBeRemoved() {
+    fun avatarFromTheGalleryIsSetAtTheBankAndCanBeRemoved() = setAndRemoveAvatar { pickPhoto() }
+
+    @Test
+    fun avatarFromTheCameraIsSetAtTheBankAndCanBeRemoved() = setAndRemoveAvatar { takePhoto() }
+
+    /** The user sets an avatar and then deletes it; [addPhoto] supplies the photo once the sheet is open. */
+    private fun setAndRemoveAvatar(addPhoto: () -> Unit) {
         openFromDrawer(R.string.user_account)
         until { host().navController.currentDestination?.id == R.id.userAccountInfoFragment }
-        // The avatar node is found by the text "Avatar" and opens a sheet with gallery and delete
-        // options.
+        // The avatar node is found by the text "Avatar" and opens a sheet with camera, gallery and
+        // delete options.
         tapNode("Avatar")
-        tapView { it.id == R.id.gallery }
-        // the photo picker hands back the user's photo
-        val photo = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")
-        // Registers PhotoPicker under the URI's authority, so the resolver can answer the app's
-        // type query for it.
-        Robolectric.setupContentProvider(PhotoPicker::class.java, photo.authority)
-        // The resolver hands out the PNG bytes whenever the app opens this URI.
-        shadowOf(root.contentResolver).registerInputStream(photo, java.io.ByteArrayInputStream(PNG))
-        answer(Intent().setData(photo))
+        addPhoto()
         val customer = stub.server.state.customer(Seed.NID)
         // The upload is asynchronous, so the test polls until the stub stores an avatar id.
         until { customer.avatarId != null }
